When an attendance load goes wrong on this screen, nothing is left to diagnose it with. Being offline only raises a toast, a reply that arrives after the view is gone is dropped silently, and a failure is shown as brief text without its stack trace. A malformed toolbar date also goes to the server unnoticed. Please make each load traceable in logcat: the date asked for, whether it was sent or skipped, how it ended, how long it took and whether loads overlapped. Keep the family id out of our messages, and leave on-screen behaviour as it is.

Every load passes through onGetAbsence and, if it is sent, ends in responeSuccess or errorResponse, yet none of the three writes anything to logcat. The only evidence of a problem is a toast, which disappears after a moment. Someone looking at an empty or outdated list therefore cannot tell whether the request was skipped, was sent with a bad date, failed, or was answered after the view had gone.

The offline branch is the least obvious of these cases. The list field is initialised to an empty ArrayList, so mDataStudentAttendentList != null is already true on the very first load, and that load returns after the toast without sending anything. When a date has just been picked, the toolbar already shows the new date while the list still holds whatever it held before. I want the log to state both dates in that situation, because the mismatch is what a user would describe as wrong attendance.

To do that, the toolbar date has to be known before the connectivity check, so I read it at the top of onGetAbsence instead of just before the request. This is safe: it is a plain read of a TextView, and nothing between the old and new positions sets that text. The value handed to getStudentAbsenFromServer remains the same string.

The date itself deserves a check. The expression ends in ?.text.toString(), and toString on a null receiver gives the four-letter string "null" in Kotlin. If the toolbar view is missing, the presenter is asked for attendance on "null". I log a warning when the text does not have the shape of yyyy-MM-dd, but I still send it. Refusing the request would change what the user gets, and that is a separate decision from making the problem visible. The pattern checks only the shape, so "2024-99-99" passes without a warning, which I accept for a diagnostic.

The two callbacks receive only the result or the error, not the date or the start time. I could widen the presenter interface to pass them back, but that would affect other files for the sake of a log line. Instead, the fragment remembers the number, date and start time of the latest load, plus a count of loads still open. These fields are set before the presenter is called, so an answer delivered synchronously is also described correctly. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the duration.

Overlap sets a limit on what can be claimed. If a second date is picked before the first answer arrives, an answer cannot be tied to its request with certainty. The messages therefore say how long after the latest load an answer came, rather than claiming that it belongs to that load, and they print how many loads are still open. An open count of 1 after an answer tells the reader that the answers around it are ambiguous. The count assumes that the presenter answers each load exactly once, which is probably so but still has to be checked. If it does not, the count drifts, and that is itself a useful sign.

Here is an offline example. Suppose load 1 was sent for 2024-03-04 and returned 3 rows, and the user then picks 2024-03-05 without a connection. Under the present lines, the toast "No Internet Connection" appears and the method returns with no trace. Under the new lines, the same toast appears and logcat holds the warning "Offline: load for 2024-03-05 not sent, 3 items stay, last load sent was 1 for 2024-03-04".

Now a failure. If errorResponse receives a SocketTimeoutException with the message "timeout", the present code shows "java.net.SocketTimeoutException: timeout" in a toast, and the stack trace is lost. With the change, that text also goes to Log.e with the duration, the latest date and the open count, and the exception is passed along so that its stack trace is printed. The parameter is declared as Any, so I use a safe cast to Throwable; a plain string is logged without a trace. When the view is null, both callbacks still return early, but the log line is written first and says that the answer was not shown.

The family id is personal data, so my messages never include mUserId. The error text is logged just as the toast shows it, and it still has to be checked that the presenter does not put the id into that text. The tag goes into the companion object as a private constant, so AbsenFagment.Companion.newInstance(), which the pager adapter calls from Java, continues to work unchanged.

The existing attendance test finds this fragment and expects one row, and that must still hold. New tests should pin down that an offline load logs a warning naming the toolbar date and does not reach the presenter while a list is held. They should also check that a toolbar text of "null" logs a warning and is still sent, that an exception reaches the log as a Throwable, and that an answer without a view is logged as not shown. No test should assert an exact duration.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,8 +51,20 @@
 
     private val FRAG_TAG_DATE_PICKER = "fragment_date_picker_name"
 
+    /**
+     * These describe the latest load for the log only; nothing on screen depends on them. They are
+     * kept here because the presenter's answers carry neither the date nor the time of the request.
+     */
+    private var mLoadNumber = 0
+    private var mLoadDate = "none"
+    private var mLoadStartedAt = 0L
+    /** Loads sent and not yet answered; more than one means that answers may come out of order. */
+    private var mOpenLoads = 0
+
 
     companion object {
+        private const val TAG = "AbsenFagment"
+
         fun newInstance(): AbsenFagment {
             val fagment = AbsenFagment()
             // The arguments bundle stays empty; the 2 only sizes it and adds no entries.
@@ -127,15 +140,22 @@
     }
 
     private fun onGetAbsence(showprogress:Boolean){
+        // The selected date shown in the activity toolbar is used as the query date. It is read
+        // first so that a load skipped for lack of a connection can be logged with its date.
+        val date = activity?.findViewById<TextView>(R.id.general_tv_celandar)?.text.toString()
         val mNetwork = NetworkConnection.getInstance(activity!!)
         // When offline, the swipe spinner is stopped. If a list is already held the call ends
         // after the toast; otherwise the request is still sent.
         if (!mNetwork.isNetworkAvailable(activity!!)){
             view!!.findViewById<SwipeRefreshLayout>(R.id.mSwapRefresh)?.isRefreshing = false
             if (mDataStudentAttendentList != null){
+                // The toolbar may now show another date than the one the list was loaded for.
+                Log.w(TAG, "Offline: load for $date not sent, ${mDataStudentAttendentList?.size} items stay, " +
+                        "last load sent was $mLoadNumber for $mLoadDate")
                 Toast.makeText(activity!!,"No Internet Connection", Toast.LENGTH_SHORT).show()
                 return
             }else{
+                Log.w(TAG, "Offline: no list held, load for $date is still sent")
                 Toast.makeText(activity!!,"No Internet Connection", Toast.LENGTH_SHORT).show()
             }
         }
@@ -146,10 +166,19 @@
             hideProgressBar()
         }
 
-        // The selected date shown in the activity toolbar is used as the query date
-        val date = activity?.findViewById<TextView>(R.id.general_tv_celandar)?.text.toString()
-        // Attendance is requested by the logged-in family id taken from stored login data.
+        // Attendance is requested by the logged-in family id taken from stored login data. The id
+        // is personal, so it is left out of the log.
         val mUserId = AppLoginReference.getConstant(activity!!).onGetFamilyId()
+        // Noted before the request, so that an immediate answer is described correctly too.
+        mLoadNumber++
+        mOpenLoads++
+        mLoadDate = date
+        mLoadStartedAt = System.nanoTime()
+        // A missing toolbar view gives the text "null" here, which is sent like any other date.
+        if (!date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))){
+            Log.w(TAG, "Load $mLoadNumber: toolbar date \"$date\" is not yyyy-MM-dd, sent as it is")
+        }
+        Log.d(TAG, "Load $mLoadNumber for $date, showprogress=$showprogress, open=$mOpenLoads")
         mPresenter?.getStudentAbsenFromServer(false,mUserId,date.toString())
     }
 
@@ -162,7 +191,19 @@
         view!!.findViewById<ProgressBar>(R.id.pBLoading)!!.visibility = View.GONE
     }
 
+    /**
+     * Counts one load as answered and returns the log text for it. Once loads overlap, an answer
+     * cannot be tied to its own request, so the text only relates it to the latest load.
+     */
+    private fun closeLoad(outcome: String): String {
+        mOpenLoads--
+        val elapsed = (System.nanoTime() - mLoadStartedAt) / 1000000
+        val lost = if (view == null) ", not shown because the view is gone" else ""
+        return "Answer $outcome, $elapsed ms after load $mLoadNumber for $mLoadDate, open=$mOpenLoads$lost"
+    }
+
     override fun responeSuccess(mAttendsList: AttendsModelRespone) {
+        Log.d(TAG, closeLoad("with rows=${mAttendsList.getAttendsList()?.size}"))
         // A reply that comes after the view is gone has nothing left to show on.
         if (view == null) return
         hideProgressBar()
@@ -182,10 +223,12 @@
     }
 
     override fun errorResponse(error: Any) {
+        // Logged before the view check, so that a failure nobody sees still leaves a trace.
+        Log.e(TAG, closeLoad("failed with $error"), error as? Throwable)
         if (view == null) return
         hideProgressBar()
         view!!.findViewById<SwipeRefreshLayout>(R.id.mSwapRefresh).isRefreshing = false
-        // The error object's text is shown as is.
+        // The error object's text is shown as is; a stack trace goes only to the log.
         Toast.makeText(activity!!,"${error.toString()}", Toast.LENGTH_SHORT).show()
 
     }
